When a row is turned into a map entry, the key columns and the value columns are read by two nearly identical loops. Each loop repeats the same special case for HybrisId columns and works out its own column positions. This makes the value loop's position arithmetic easy to get wrong, and any change to how a column is read has to be made twice. The column reading should be written once, and the results must stay exactly the same.

Today extractData allocates two Serializable arrays, one sized from keyReader.getColumnTypes() and one from valueReader.getColumnTypes(), and then runs two loops. The key loop reads column offset + i + 1. The value loop reads offset + i + j + 1, where i is still the counter left over from the key loop. Both loops use the same ternary: a HybrisId type is read with rs.getString and converted through HybrisId.valueOf, and every other type goes through jdbcValueMapper.readValue. Only two things differ between the loops: which reader supplies the types, and where the columns start. The value loop gets its start point from the key loop's counter leaking out of its scope. That is the awkward part. A reader has to notice that i ends equal to the number of key columns to see why the value columns begin in the right place.

I will move the reading into one private helper. It takes the ResultSet, a MapRowReader and the column index to start after. It allocates the array from the reader's column types, fills it with the same HybrisId-or-mapper ternary, and returns it. extractData then calls it twice: once for the key reader starting after offset, and once for the value reader starting after offset + keyElements.length. Because keyElements.length is the size of the key reader's column types, the start of the value columns is now stated directly instead of coming from a leftover counter. I thought about keeping the loops and only pulling the ternary into a single-column reader method. That would still leave two loops and the shared counter, so it removes less of the duplication. The helper stays private because nothing outside needs it. extractData keeps its public signature, since the iterate subclass calls it for every row after swapping the result map through setResult.

The order of reads from the ResultSet does not change: all key columns first, then all value columns, each in the order its reader's types are iterated. The helper declares SQLException just as extractData does. DataAccessException is unchecked, so nothing else about exceptions changes. The construction through constructObject and the put into getResult() stay as they are. One assumption is the same as before: the number of types iterated equals getColumnTypes().size(). The old code relied on the same thing to size its arrays.

As an example, take offset 2, key types HybrisId and String, and value type Integer. Today the key loop reads columns 3 and 4 and leaves i at 2, so the value loop reads 2 + 2 + 0 + 1 = 5. With the helper, the key call starts after 2 and reads 3 and 4. The value call starts after 2 + 2 = 4 and reads 5. With offset 0, one key column and two value columns, both versions read key column 1 and value columns 2 and 3.

A test should check the column indices passed to the value mapper and to getString for a nonzero offset. It should also check that a HybrisId in the value part is still read as a string from the right position. Finally it should check the iterate subclass, which should still get one map per row.

@@ -60,30 +60,9 @@
 
 	public void extractData(final ResultSet rs) throws SQLException, DataAccessException
 	{
-		// holder for the key columns
-		final Serializable[] keyElements = new Serializable[keyReader.getColumnTypes().size()];
-		// holder for the value columns
-		final Serializable[] valueElements = new Serializable[valueReader.getColumnTypes().size()];
-
-		int i = 0;
-		for (final Class<?> keyElementClass : keyReader.getColumnTypes())
-		{
-			// HybrisId columns are read as text and converted; every other type goes through the
-			// value mapper.
-			keyElements[i] = keyElementClass.equals(HybrisId.class) ? HybrisId.valueOf(rs.getString(offset + i + 1))
-					: (Serializable) jdbcValueMapper.readValue(rs, offset + i + 1, keyElementClass);
-
-			i++;
-		}
-
-		int j = 0;
-		for (final Class<?> valueElementClass : valueReader.getColumnTypes())
-		{
-			valueElements[j] = valueElementClass.equals(HybrisId.class) ? HybrisId.valueOf(rs.getString(offset + i + j
-					+ 1)) : (Serializable) jdbcValueMapper.readValue(rs, offset + i + j + 1, valueElementClass);
-
-			j++;
-		}
+		// key columns come first after the offset, value columns follow right after them
+		final Serializable[] keyElements = readColumns(rs, keyReader, offset);
+		final Serializable[] valueElements = readColumns(rs, valueReader, offset + keyElements.length);
 
 		// construct key element
 		final Serializable mapKey = keyReader.constructObject(keyElements);
@@ -93,6 +72,27 @@
 
 		// add element to map instance
 		getResult().put(mapKey, mapValue);
+	}
+
+	/**
+	 * Reads one column per column type of the given reader, starting right after the given column index.
+	 */
+	private Serializable[] readColumns(final ResultSet rs, final MapRowReader reader, final int startAfter)
+			throws SQLException
+	{
+		final Serializable[] elements = new Serializable[reader.getColumnTypes().size()];
+		int i = 0;
+		for (final Class<?> elementClass : reader.getColumnTypes())
+		{
+			// HybrisId columns are read as text and converted; every other type goes through the
+			// value mapper.
+			final int column = startAfter + i + 1;
+			elements[i] = elementClass.equals(HybrisId.class) ? HybrisId.valueOf(rs.getString(column))
+					: (Serializable) jdbcValueMapper.readValue(rs, column, elementClass);
+
+			i++;
+		}
+		return elements;
 	}
 
 	public Map<Serializable, Serializable> getResult()
